The calendar keeps its own copy of the chosen timeline scale next to the tab row, which already knows which tab is selected. Two records of one choice have to be kept in step, at the cost of a mostly empty tab listener and an ordering rule during setup. Make the tab row the only source, with the registered scale listener receiving exactly what it receives today.

The chosen scale lives in two places. TabLayout tracks its selected tab, and every tab carries its TimelineScaleEnum constant as its tag. On top of that, mSelectedTimelineScaleEnum holds a second copy, maintained by an anonymous OnTabSelectedListener. Of that listener's three callbacks only onTabSelected does anything, and all it does is copy the tag into the field. The copy also brings an ordering constraint: the listener must be registered before initTabs runs, or it misses the tab that TabLayout selects on its own when the first one is added. A comment has to warn about that.

The field is read when mTimelineScaleListener is notified, and nothing needs the value earlier than that. So I can ask the tab row for its selected tab at that moment and read the tag. The field, the listener and the ordering rule all go away, and a small private method does the lookup. Another route is to turn the selected position into a constant through TimelineScaleEnum.values(), since the tabs are added in that order. I prefer the tag, because it is already attached to each tab and does not tie the lookup to positions.

Take a user who opens the calendar and touches no tab. Today the automatic selection of the first tab fires onTabSelected, the field becomes the first enum constant, and that constant is delivered. With the lookup, getSelectedTabPosition gives 0, the tab at 0 has the same constant as its tag, and the same value is delivered. If the user then picks the second tab, the field becomes the second constant today; afterwards the position is 1 and the tag read there is that same constant.

The remaining case is no selection at all. The field's comment promises null until a tab is selected, passed to the listener as it is. TabLayout reports that state as position -1, which is Tab.INVALID_POSITION, so I return null for it before calling getTabAt; some versions of the support library probably do not tolerate a negative index there. With at least one enum constant this state should not arise after setup, but the contract is cheap to keep. Two comments also need to follow: the one in initTabs that says who reads the tags, and the Javadoc of setSelectedTimelineScale, which explains itself through the field.

TimelineScrubberControlsView both preselects a scale through setSelectedTimelineScale and implements TimelineScaleSelectedListener, so the round trip matters most. Neither signature changes. A test should pin down three deliveries: the first constant when nothing is touched, the preselected constant after setSelectedTimelineScale, and the latest constant after several tab changes. It should also confirm that changing tabs alone does not notify the scale listener, which holds because no code of ours reacts to tab selection any more.

@@ -27,11 +27,6 @@
 
     private TabLayout mTimelineScaleTabs;
     private TimelineScaleSelectedListener mTimelineScaleListener;
-    /**
-     * Last scale chosen on the tabs; it is null until a tab is selected and is passed to the
-     * listener as it is.
-     */
-    private TimelineScaleEnum mSelectedTimelineScaleEnum;
 
     public CCRCalendarLayout(Context context) {
         super(context);
@@ -55,31 +50,13 @@
         mTimelineScaleTabs.setTabTextColors(unselectedTabTextColor, selectedTabTextColor);
         mTimelineScaleTabs.setSelectedTabIndicatorColor(selectedTabTextColor);
 
-        // Registered before initTabs, so it also records the tab that TabLayout selects on its own
-        // when the first tab is added.
-        mTimelineScaleTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mSelectedTimelineScaleEnum = (TimelineScaleEnum) tab.getTag();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         initTabs();
     }
 
     private void initTabs() {
         for (TimelineScaleEnum timelineScaleEnum : TimelineScaleEnum.values()) {
             String tabTitle = getResources().getString(timelineScaleEnum.getDisplayStringRes());
-            // Each tab carries its enum constant as its tag, which the listener and
+            // Each tab carries its enum constant as its tag, which getSelectedTimelineScale and
             // setSelectedTimelineScale read back.
             mTimelineScaleTabs.addTab(mTimelineScaleTabs.newTab().setText(tabTitle).setTag(timelineScaleEnum));
         }
@@ -91,8 +68,7 @@
 
     /**
      * Compares tags by identity, which is enough for enum constants; a scale with no matching tab,
-     * or null, selects nothing. Selecting a tab fires onTabSelected, which updates
-     * mSelectedTimelineScaleEnum.
+     * or null, selects nothing and leaves the current tab selected.
      */
     public void setSelectedTimelineScale(TimelineScaleEnum timelineScale) {
         for (int i = 0; i < mTimelineScaleTabs.getTabCount(); i++) {
@@ -113,7 +89,18 @@
 
     private void timelineListenerTimelineScaleSelected() {
         if (mTimelineScaleListener != null) {
-            mTimelineScaleListener.onTimelineScaleSelected(mSelectedTimelineScaleEnum);
+            mTimelineScaleListener.onTimelineScaleSelected(getSelectedTimelineScale());
         }
     }
+
+    /**
+     * Returns the scale of the currently selected tab, or null when no tab is selected.
+     */
+    private TimelineScaleEnum getSelectedTimelineScale() {
+        int position = mTimelineScaleTabs.getSelectedTabPosition();
+        if (position == TabLayout.Tab.INVALID_POSITION) {
+            return null;
+        }
+        return (TimelineScaleEnum) mTimelineScaleTabs.getTabAt(position).getTag();
+    }
 }
